The gallery tests spell out the same two sequences more than once. Picking a photo through the add control is written in full in both the successful and the refused upload tests, and only one copy explains its steps. The refused upload check is likewise repeated for the gallery and for the images-posting screen. If the picker flow or the failure rule changes, the copies can drift apart, and the tests' real differences are hard to see. Each sequence should be stated once, with every present check, message and expected count kept as it is.

Two stories in these tests are each told twice. The first is choosing a photo: open the picker from `R.id.AddImages`, make a file in the pictures directory, turn it into a `FileProvider` URI, hand that back with `RESULT_OK`, and wait for `btn_upload` to become visible. Both `adminAddsAPhotoToTheGallery` and `aRefusedPhotoIsNotToldAsAdded` carry those five statements, identical in each. The comments explaining why a content URI is used and why the wait is needed sit only in the first, so someone reading the refused case gets the mechanics without the reasons.

The second story is the refused upload: append `/gone` to `Urls.ImageUrl`, tap the control, wait for the "Image Upload Failed" toast, and check that event 1 still has two `EventGallery` rows. The gallery test and `imagesPostingTellsARefusedUpload` differ here only in the screen and the control, `btn_upload` against `ivPost`. That both screens obey one rule is the interesting fact, yet it has to be found by comparing lines.

I want one method per story. `pickPhoto` takes the gallery and ends when the upload button is visible, because both callers need exactly that state before they go their own ways. `assertUploadRefused` takes an `Activity` and a control id, the only two things that vary. The comments move with the statements they explain, so the reasons now cover both uses.

I considered merging the two gallery upload tests into one parameterised flow, but their endings are different in substance: one expects three rows with three distinct `img` values, the other a failure toast and an untouched album. Folding them together would need a flag and would hide that. I also leave the tap on `btn_upload` out of `pickPhoto`, since the refused case must change `Urls.ImageUrl` between the photo being taken in and the tap. The posting screen does not go through the picker at all; it receives its path in `selectedpics`, so it shares only the second method.

Order matters in the refusal. The URL is altered after the screen is open and before the tap, and that holds in both tests today. Keeping the assignment as the first statement of `assertUploadRefused`, called last in each test, preserves it. The assignment changes static state, just as it does now; the shared test setup probably puts it back between tests, and since each refused test still makes the change once, nothing new is asked of that setup. The successful test never calls this method, so its URL is left alone.

Both new methods are instance methods although `album` is static. They call `openPicker`, `photo`, `lastToast` and `server`, which today are called from test methods in these places, so an instance method is right whether those inherited helpers are static or not. Passing `ImagesPosting` as an `Activity` should be safe, as it is opened and searched with `findViewById` like the other screens.

Take the refused gallery upload as an example. Under the present lines the album starts with two rows, the toast reads "Image Upload Failed", and `assertEquals(2, ...)` passes; if the screen wrongly stored the photo, the size would be 3 and the test would fail. Under the new lines the same call with `R.id.btn_upload` gives 2 and passes, or 3 and fails, in the same way. For the posting screen with `R.id.ivPost` the outcomes match too. In the successful case the size is still expected to be 3, with 3 distinct paths.

The one visible difference is in a failure's stack trace: the top frame of this class is now the shared method, with the calling test just beneath it, so it stays clear which screen broke. No new test is called for, because the existing cases are themselves what must stay fixed: the same toasts, the same row counts, and the wait for a visible upload button before any tap. All three tests should pass before and after with no expectation altered.

@@ -93,16 +93,7 @@
         GalleryActivity gallery = album();
         GridView photos = gallery.findViewById(R.id.grid_view);
         assertTrue(pump(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2));
-        // openPicker taps the add control and returns the started picker request, so its result
-        // can be fed back.
-        ShadowActivity.IntentForResult picker = openPicker(gallery, R.id.AddImages);
-        File picked = photo(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // The file goes through the app's FileProvider, so the result carries a content URI like a
-        // picker's.
-        Uri uri = FileProvider.getUriForFile(gallery, "com.avndpss.school.avndpss.fileprovider", picked);
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload button becomes visible once the picked image has been taken in.
-        assertTrue(pump(() -> gallery.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE));
+        pickPhoto(gallery);
         gallery.findViewById(R.id.btn_upload).performClick();
         assertTrue(pump(() -> "Selected Images added Successfully".equals(lastToast())));
         java.util.List<com.google.gson.JsonObject> album = server().store().where("EventGallery", "EventID", "1");
@@ -115,16 +106,8 @@
     @Test
     public void aRefusedPhotoIsNotToldAsAdded() throws Exception {
         GalleryActivity gallery = album();
-        ShadowActivity.IntentForResult picker = openPicker(gallery, R.id.AddImages);
-        File picked = photo(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        Uri uri = FileProvider.getUriForFile(gallery, "com.avndpss.school.avndpss.fileprovider", picked);
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(pump(() -> gallery.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE));
-        Urls.ImageUrl += "/gone"; // the file host answers 404
-        gallery.findViewById(R.id.btn_upload).performClick();
-        assertTrue(pump(() -> "Image Upload Failed".equals(lastToast())));
-        // The failed upload writes no gallery row, so the count stays at the seeded two.
-        assertEquals(2, server().store().where("EventGallery", "EventID", "1").size());
+        pickPhoto(gallery);
+        assertUploadRefused(gallery, R.id.btn_upload);
     }
 
     /** The images-posting screen tells a refused upload as failed and saves nothing. */
@@ -138,10 +121,7 @@
         ImagesPosting posting = open(ImagesPosting.class, new Intent().putExtra("EventID", "1").putExtra("EventDate", "14-08-2025")
                 .putStringArrayListExtra("selectedpics", new ArrayList<>(List.of(picked.getPath())))
                 .putStringArrayListExtra("oldimages", new ArrayList<>()));
-        Urls.ImageUrl += "/gone"; // the file host answers 404
-        posting.findViewById(R.id.ivPost).performClick();
-        assertTrue(pump(() -> "Image Upload Failed".equals(lastToast())));
-        assertEquals(2, server().store().where("EventGallery", "EventID", "1").size());
+        assertUploadRefused(posting, R.id.ivPost);
     }
 
     private static GalleryActivity album() throws Exception {
@@ -157,4 +137,27 @@
         assertEquals("1", album.getStringExtra("eventId"));
         return open(GalleryActivity.class, album);
     }
+
+    /** Picks a photo through the gallery's add control and waits until it can be uploaded. */
+    private void pickPhoto(GalleryActivity gallery) throws Exception {
+        // openPicker taps the add control and returns the started picker request, so its result
+        // can be fed back.
+        ShadowActivity.IntentForResult picker = openPicker(gallery, R.id.AddImages);
+        File picked = photo(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // The file goes through the app's FileProvider, so the result carries a content URI like a
+        // picker's.
+        Uri uri = FileProvider.getUriForFile(gallery, "com.avndpss.school.avndpss.fileprovider", picked);
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The upload button becomes visible once the picked image has been taken in.
+        assertTrue(pump(() -> gallery.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the screen's upload control while the file host refuses; the album must stay as seeded. */
+    private void assertUploadRefused(Activity screen, int uploadControl) throws Exception {
+        Urls.ImageUrl += "/gone"; // the file host answers 404
+        screen.findViewById(uploadControl).performClick();
+        assertTrue(pump(() -> "Image Upload Failed".equals(lastToast())));
+        // The failed upload writes no gallery row, so the count stays at the seeded two.
+        assertEquals(2, server().store().where("EventGallery", "EventID", "1").size());
+    }
 }
